Callers that open the lotto 6 of 49 board screen always land on the first board, even when the user tapped a later board on the ticket. The screen should accept an optional START_BOARD_INDEX extra naming the board to open, so users reach that board without swiping.

In mode 1, onCreate sets the ticket layout, calls initWithoutFragment and initActionBar, and returns. Nothing reads a page position from the launching intent. The pager therefore always starts at index 0, which getKey maps to "board1". The extras already carry one saved set per board, and the system modes already read a BOARD_ID extra. The only thing missing for mode 1 is a way to say which of the twelve pages should open first.

I will add a public extra key, START_BOARD_INDEX, holding a zero-based page index. Right after initActionBar in the mode 1 branch, the index moves the pager there with setCurrentItem(index, false), so the screen does not visibly scroll on open. I considered reusing BOARD_ID, but in the system modes it means an identifier that is handed back in the result, not a page position. Giving it a second meaning would be confusing. A separate, clearly named key keeps both meanings apart.

Edge cases. The index is applied only when it is greater than 0 and less than LOTTO_6OF49_BOARD_COUNT. Index 0 is already the default, and out-of-range values like 12 or -1 are ignored rather than clamped. This also stops the pager from landing on a page whose key would fall back to "board1". The index is applied only when savedInstanceState is null, so after a rotation the activity keeps the page the pager restored itself. It also requires pager and its adapter to be non-null. I expect initWithoutFragment to bind pager and set the adapter, but that still has to be checked. I also assign currentPagerItem directly. The base class probably updates it from a page-change listener, but setting it here makes sure that isOk, updateNumberOfSelected and saveCurrentFragmentState act on the opened page even if no listener fires. The system-mode path is untouched.

Examples: with START_BOARD_INDEX = 4, today the pager opens on page 0 ("board1"); afterwards it opens on page 4, whose key is "board5". With START_BOARD_INDEX = 12, or with no extra at all, both today and afterwards the pager opens on page 0. A test should pin index 4 landing on page 4, index 12 staying on page 0, and a recreated activity not being forced back to the start index.

@@ -55,6 +55,11 @@
      */
     public static final String LOTTO_6_OF_49_SELECTED_NUMBERS_MAP = "lotto_6of49_selected_numbers_map";
     /**
+     * Optional extra naming the zero-based page (0 to LOTTO_6OF49_BOARD_COUNT - 1) that mode 1
+     * opens on; when it is missing or out of range the pager keeps its first page.
+     */
+    public static final String START_BOARD_INDEX = "START_BOARD_INDEX";
+    /**
      * GAME_MODE values read by onCreate and setGameTitle; any other value makes onCreate throw and
      * leaves the title empty.
      */
@@ -288,6 +293,14 @@
                 // stays null.
                 initWithoutFragment();
                 initActionBar(getIntent().getExtras());
+                // Opens the page the caller asked for, but only on a fresh start, so a recreated
+                // activity keeps the page the pager restored itself.
+                int startBoard = getIntent().getExtras().getInt(START_BOARD_INDEX, 0);
+                if (savedInstanceState == null && pager != null && pager.getAdapter() != null
+                        && startBoard > 0 && startBoard < LOTTO_6OF49_BOARD_COUNT) {
+                    pager.setCurrentItem(startBoard, false);
+                    currentPagerItem = startBoard;
+                }
                 return;
             case LOTTO_VOLLSYSTEM:
                 setContentView(R.layout.activity_container);
